The user search results list shows each result's name and JID as plain text, so in a long list it is hard to see why a row matched or where the typed term appears in it. When a search term is known, the list should show every case-insensitive occurrence of that term in the name and in the JID in bold. Callers need to be able to give the term when the list is built, or change or clear it later without rebuilding the list. Existing callers that give no term must see exactly what they see today.

Today `getView` ends by writing `obj.getName()` and `obj.getJid()` straight into the two text views held by the `NameHolder`. The adapter knows nothing about the search that produced its rows. The only inputs it takes are the context, the layout id and the list of `SearchUserVO`, so it cannot mark the part of a row that matched. Every row looks the same however the term relates to it, which weakens a screen whose whole purpose is searching.

The adapter is the right place for this. It already builds each row from the result object. Highlighting is purely a display concern, and doing it here keeps callers from having to pre-format strings. The `SearchUserVO` objects also stay plain data, which matters because their JIDs are used as keys for `MainActivity.bitmapsTempStorage` and for the profile database lookups. Styled text must never leak into those lookups. So the avatar branch keeps using `obj.getJid()` untouched, and only the text handed to `setText` changes.

I keep the term in a new package-level field next to the other fields, following the file's existing style of unmodified fields. There are two ways to set it. One is a new four-argument constructor that chains to the existing three-argument one. The other is a public setter that stores the term and calls `notifyDataSetChanged()`, so visible rows are redrawn at once. The existing constructor stays exactly as it is. SearchActivity builds the adapter with the three-argument form and keeps it in a static field, so that call compiles unchanged and gets a null term. With a null term nothing is highlighted. I also add a small getter so a caller can read back the normalized term.

Normalizing the term happens in one private static helper shared by the constructor and the setter. A null term stays null. Otherwise the term is trimmed, and a term that is empty after trimming becomes null. This matters for more than tidiness. An empty term would match at every index, and the matching loop advances by the term's length on a hit, so a zero-length term would never move forward. Mapping blank input to null removes that case before the loop ever sees it. Trimming also means a trailing space typed into a search box does not stop matches.

I chose not to have the constructor call the setter. The setter notifies observers, and there are none during construction. The behaviour would be the same, but calling the helper directly keeps construction free of side effects.

For the matching, the code's own data suggests lowercasing both strings and using `indexOf`. I avoid that. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. Instead the helper walks the original text and calls `String.regionMatches` with `ignoreCase` true at each position. Every index is then an index into the very string being styled.

After a hit, the walk continues past the whole match rather than by one character, so matches never overlap. Overlapping bold spans would look the same anyway. A query of "aa" against "aaa" gives one span covering indices 0 to 2, and the final "a" stays plain.

The helper creates a `SpannableString` lazily, only on the first hit. Each hit receives its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, or the term is null, the helper returns the original `String` itself. Non-matching rows are therefore identical to today's rows, with no extra allocation per row. A null name or JID is also returned as is, so `setText` receives exactly what it receives now. Because `setText` accepts a `CharSequence`, both call sites only need to wrap their argument in the helper.

Row recycling needs no extra care. Every call to `getView` sets both text views afresh from the current item and the current term. A recycled row therefore never keeps the bold spans of the result it showed before, in the same way the avatar branch already resets the image to the default first.

Here are two concrete inputs. Take a row whose name is "Khalid Ali", with the term "ali". Today the name view shows plain "Khalid Ali". With the new code, `regionMatches` succeeds at index 2 ("ali" inside "Khalid") and at index 7 ("Ali"). That gives bold spans over 2 to 5 and 7 to 10, and the rest stays regular. If the same adapter was built with the three-argument constructor, the term is null and the helper returns "Khalid Ali" unchanged, exactly as now. Next, take the term "  " passed to the setter. It normalizes to null, so all rows redraw plain rather than the loop being entered with an empty term.

The new code needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, and I place them with the existing android imports. The class header comment describes what a row shows, so it gains a sentence about the bold matches. The comment about the JID being used exactly as returned stays true, because the lookups still use the raw value. Nothing about `getCount`, `getItem` or `getItemId` changes.

A test should pin down a few cases. With no term, the text set on both views equals the raw strings. With a term, span positions must be correct for matches that differ in case. Several matches in one string must each get their own span. A blank or null term must clear highlighting. Highlighting must not affect which key is used for the bitmap cache. Finally, a recycled row given a non-matching item after a matching one must end up without spans.

@@ -2,12 +2,17 @@
  * Shows user search results as rows, each with a name, JID and avatar, reusing rows through a
  * NameHolder kept in each row's tag. The avatar comes from the shared bitmap map on MainActivity,
  * then from the profile database. Otherwise the default image is shown, and a background vCard
- * fetch starts when GetVcardAsyncTask.isNewRequest allows it.
+ * fetch starts when GetVcardAsyncTask.isNewRequest allows it. When a search term is set, its
+ * case-insensitive matches inside the shown name and JID are drawn in bold.
  */
 package com.meldarel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,48 @@
 	 * getView casts this to Activity for its inflater, so callers must pass an Activity.
 	 */
 	Context context;
+	/**
+	 * Trimmed search term shown in bold inside names and JIDs, or null for no highlighting.
+	 */
+	String highlightQuery = null;
 	
 	public SearchAdapter(Context c, int layoutResId, ArrayList<SearchUserVO> objects){
 		layoutResourceId = layoutResId;
 		context = c;
 		data = objects;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and highlights the given search term from the start.
+	 */
+	public SearchAdapter(Context c, int layoutResId, ArrayList<SearchUserVO> objects, String query){
+		this(c, layoutResId, objects);
+		highlightQuery = normalizeQuery(query);
+	}
+	
+	/**
+	 * Sets the term to show in bold inside each name and JID, or clears it when null or blank.
+	 * Visible rows are redrawn at once.
+	 */
+	public void setHighlightQuery(String query){
+		highlightQuery = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the trimmed term in use, or null when nothing is highlighted.
+	 */
+	public String getHighlightQuery(){
+		return highlightQuery;
+	}
+	
+	private static String normalizeQuery(String query){
+		if (query == null)
+		{
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -112,10 +154,42 @@
         	}
         }      
         		
-        holder.name.setText( obj.getName() );
-        holder.jid.setText( obj.getJid() );
+        // Only the shown text is styled; the lookups above keep using the raw JID.
+        holder.name.setText( highlight(obj.getName()) );
+        holder.jid.setText( highlight(obj.getJid()) );
         
 		return row;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the search term in bold. Matches do
+	 * not overlap. The text itself is returned when it is null, no term is set or nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || highlightQuery == null)
+		{
+			return text;
+		}
+		int qLen = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + qLen <= text.length())
+		{
+			if (text.regionMatches(true, i, highlightQuery, 0, qLen))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += qLen;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
